A feed video carries the width and height of its picture, but every view that shows one has to work out its own layout from them. That arithmetic divides by the video's width, which is 0 when none was sent, and it puts no limit on how tall an upright video becomes. We want the video itself to tell a view how wide and how high to draw it within a given space, undistorted, with a 16:9 shape when its dimensions are unknown. It should also say whether its dimensions are known and whether it is upright. Existing getters must keep returning what they return now.

The class holds width and height as two plain int fields, and getWidth hands the stored number straight back. Neither field has an initial value, so a video whose data carries no dimensions reads as 0 by 0. Nothing around those fields says so, and nothing helps a view turn the pair into a size on screen. The raw numbers are all a caller gets, although almost nobody wants them for their own sake.

What callers want is a drawing size. The post item in person search multiplies its own width by the video's height and divides by the video's width. With a 1080 by 1920 video and a view 540 wide that gives 960, which is right. With a video that has no dimensions it becomes 540 times 0 divided by 0, and integer division by zero throws an ArithmeticException in the middle of laying out a list.

There is a second, quieter gap in that formula: it only knows the width of the view. An upright video in a slot 540 wide and 720 high still comes out 960 high, so the view must clip it or push its neighbours away. Capping the height alone at 720 while leaving the width at 540 would stretch the picture. Width and height have to be settled together, against both sides of the space on offer.

So I want the model to answer two questions, how wide and how high, for a space given as a maximum width and a maximum height. getFitWidth and getFitHeight do that. Each scales one side of the space by the shape of the video and then limits the result to the other side. For 1080 by 1920 in 540 by 720, the height is 960 limited to 720, and the width is 720 times 1080 divided by 1920, which is 405.

I considered making getWidth and getHeight return a substitute when the stored value is 0. That would hide the division problem at once, but it would change what present callers receive, and a caller that tests for 0 on purpose would silently stop working. I leave the stored values alone and put a comment on getWidth that points to the fitting methods. I also considered returning a pair object, but two int methods match the plain getters of this class and spare an allocation while a list scrolls.

When either dimension is missing I fall back to 16 by 9 for both. Mixing a known width with a default height would produce a nonsense shape, such as 1080 by 9. With no dimensions, a space of 540 by 720 gives a width of 540 and a height of 303, since 540 times 9 divided by 16 is 303.75 and integer division drops the fraction. The two numbers become public constants so that a placeholder can use the same shape.

Because the fallback makes an unknown video look like an ordinary landscape one, callers need a way to tell the difference. hasFrameSize is true only when both width and height are above 0, which also rejects a stray negative number. I call it frame size rather than plain size because the class already has getSize, and the timeline presenter uses that value as a file size. Confusing the two would be easy and unpleasant.

isPortraitVideo builds on the same check and is true only when the height is greater than the width. A square video is not upright, and neither is one without dimensions. For 0 by 0 the comparison alone would already be false, but for a width of 0 and a height of 1920 it would say upright on the strength of half the data, so the check has to come first.

The arithmetic sits in one private static helper, scaleWithin, so that width and height round and limit in the same way. It multiplies as long: two int factors always fit in a long, while an int product can overflow when a caller passes a very large limit. That matters because a caller with no height limit can pass Integer.MAX_VALUE and then gets the familiar 960 for the 540 wide view. The limit is applied before the cast back to int, so the cast loses nothing.

Two small cases need a decision. A space with a side of 0 or less gives 0 for both answers, which suits a view that has not been measured yet. A very elongated video in a small but real space can round down to 0, and I raise that to 1 so the picture does not vanish. Both results otherwise stay within the space, because each is limited by its own maximum.

The comments need care too. The one above the code constants says that each check method matches these codes with ==, and this stops being true once there are checks that look at width and height. I narrow it to the checks on codes. The header comment gains a mention of the new answers. No instance field is added, so the data the model is filled from keeps its form. DynamicModel probably has no methods with these names, but that still has to be checked.

Tests should pin the upright example at 405 by 720, the unknown video at 540 by 303, and a width of 0 with a height of 1920 taking the default shape and not counting as upright. A wide video of 1920 by 1080 in 540 by 720 should give 540 by 303 as well. Further cases worth holding are a square video, a space with a zero side, and an Integer.MAX_VALUE height limit. Moving the search view over to the new methods is a separate step, and until then its own division remains as it is.

@@ -2,7 +2,9 @@
  * Extends DynamicModel with the fields of one feed video and answers three yes or no questions
  * from its numeric codes. isPlayLetVideoBySubType compares subType with SUB_TYPE_PLAYLET (2),
  * isNormalPlayLetEpisode compares episodeType with EPISODE_TYPE_NORMAL (1), and isVideoCanPlay
- * compares status with STATUS_CAN_PLAY (1). Nested objects tie the video to anime, drama, playlet,
+ * compares status with STATUS_CAN_PLAY (1). hasFrameSize and isPortraitVideo answer from width and
+ * height, and getFitWidth and getFitHeight scale the picture into the space that a view offers.
+ * Nested objects tie the video to anime, drama, playlet,
  * theme and material data. Only bizType, subType, playCount and bindDramaResp can be changed after
  * reading.
  */
@@ -18,12 +20,19 @@
  */
 public class DataHomeVideoContent extends DynamicModel {
     /**
-     * Each check method matches these codes with ==, so any other value, including the default 0,
+     * The checks on codes match these values with ==, so any other value, including the default 0,
      * reads as false.
      */
     public static final int SUB_TYPE_PLAYLET = 2;
     public static final int STATUS_CAN_PLAY = 1;
     public static final int EPISODE_TYPE_NORMAL = 1;
+
+    /**
+     * The shape, 16 to 9, that getFitWidth and getFitHeight assume for a video without a frame
+     * size.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 16;
+    public static final int DEFAULT_FRAME_HEIGHT = 9;
 
     private int bizType;
     private int subType;
@@ -31,6 +40,10 @@
     private String coverPic;
     private String coverGif;
     private String coverWebp;
+    /**
+     * width and height are the frame size of the picture. Both stay 0 when none was sent, which
+     * hasFrameSize tells.
+     */
     private int width;
     private int height;
     private int size;
@@ -98,6 +111,10 @@
         return coverWebp;
     }
 
+    /**
+     * The stored width, which can be 0, so it is not safe to divide by. To lay out a view, use
+     * getFitWidth and getFitHeight.
+     */
     public int getWidth() {
         return width;
     }
@@ -108,6 +125,40 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Width of the largest undistorted picture of this video within maxWidth by maxHeight. The
+     * result is in the caller's unit, and a space with a side of 0 or less gives 0.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        int frameWidth = hasFrameSize() ? width : DEFAULT_FRAME_WIDTH;
+        int frameHeight = hasFrameSize() ? height : DEFAULT_FRAME_HEIGHT;
+        // For example, a 1080 x 1920 video within 540 x 720 is 405 wide.
+        return scaleWithin(maxHeight, frameWidth, frameHeight, maxWidth);
+    }
+
+    /**
+     * Height that belongs to getFitWidth for the same space. Pass Integer.MAX_VALUE as maxHeight
+     * when only the width is limited.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        int frameWidth = hasFrameSize() ? width : DEFAULT_FRAME_WIDTH;
+        int frameHeight = hasFrameSize() ? height : DEFAULT_FRAME_HEIGHT;
+        // For example, a 1080 x 1920 video within 540 x 720 is 720 high.
+        return scaleWithin(maxWidth, frameHeight, frameWidth, maxHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator and keeps the result between 1 and limit.
+     */
+    private static int scaleWithin(int length, int numerator, int denominator, int limit) {
+        if (length <= 0 || limit <= 0) {
+            return 0;
+        }
+        // The product of two ints can overflow an int, so it is taken as long.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(limit, scaled));
     }
 
     public String getDownLoadFileName() {
@@ -200,4 +251,19 @@
         // playable.
         return status == STATUS_CAN_PLAY;
     }
+
+    /**
+     * Whether both sides of the picture are known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * An upright video, higher than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        // A square video gives false, and so does one without a frame size.
+        return hasFrameSize() && height > width;
+    }
 }
